The layouts offered for one platform currently depend on what the other platforms of the profile declare. As soon as a single platform has no candidates, every platform is topped up from the next source, including those that already have their own choice. They then show extra layouts nobody picked for them, and the same layout can appear twice.

Each platform should get its list from the first source that offers it anything, regardless of its neighbours. Profiles whose platforms all use the same source must keep their present result. A platform declaring only layouts the keymap lacks should end up with an empty list.

The fallback between layout sources is decided for the whole profile, while the lists it fills belong to single platforms. The check before the prefixes is whether any value in layoutsByPlatform is empty. When the answer is yes, the body runs over all platforms and adds to each of them. The same check then guards the last source, the layouts of the keymap itself, and that body also adds to any platform a layout name matches. One gap in one platform therefore opens the next source for everybody.

A small profile shows the effect. Say win declares the keymap win_default, mac declares nothing, neither has prefixes, and the keymap defines win_default, mac_emacs and std. After the declared keymaps, win holds win_default and mac is empty. The prefix step runs and finds nothing to add. The last step runs because mac is still empty, and win_default starts with win, so it goes to win a second time. The name std matches no platform and goes to both. So win ends with win_default twice plus std, and mac gets mac_emacs and std.

The author of that profile asks for exactly one layout on win and gets three entries, one of them a repeat. If the same author later declares a keymap for mac, the win list shrinks back to the single entry, although nothing about win has changed. That coupling is the actual fault; the repeated entry is only its most visible symptom.

Prefixes have the same trouble in a slightly different form. Take win with the declared keymap win_default and a default prefix whose id is also win_default and whose name is Default, next to a mac that has only a prefix mac_emacs. Today mac is empty after the first source, so the prefixes of win are taken as well. The default one is inserted at index 0, and win offers win_default once under the name Default and once with no explicit name. Under the new rule win keeps only its declared entry, and mac gets its prefix as before.

The rule I want is that each platform is served by the first source that offers it anything. The three sources and their order stay. What changes is the question asked before the second and third: not whether some platform is empty, but which ones are. I collect those ids with findEmptyPlatforms and hand the set to addPrefixes and addKeymapLayouts, which touch no list outside it.

I take the set before a source starts and do not ask each list again while it is being filled. The last source adds layouts one at a time, so a live emptiness check would stop after the first layout of each platform, and mac would get mac_emacs but lose std. A set collected up front does not move under the loop. It also covers two platform elements that share an id, should that occur: they share one list, and both still contribute their prefixes.

The last source needs some care about who owns a layout. The tempting shortcut is to match names only against the platforms that are still empty. In the first example that would leave mac as the sole candidate, win_default would match nothing, and it would be handed to mac as if it were a general layout. So addKeymapLayouts still looks for the owner among all platformNames, in list order, and only then asks whether that owner is still empty. If it is not, the layout is skipped.

A layout that no platform name matches keeps its meaning as a general one, but it now goes only to the platforms being filled. With the first example again, win_default belongs to win, which is already served, so it is passed over; mac_emacs goes to mac; std matches nobody and goes to mac alone. The result is win_default for win, and mac_emacs and std for mac.

Removing repeats at the end would be a smaller change, and I decide against it. It would hide the doubled win_default but leave std in the win list, and it would have to choose between a named and an unnamed entry for the same id. Once the sources no longer mix within a platform, that kind of repeat has no way to arise. An id repeated inside one source is a different matter, and I leave it as it is.

Profiles where all platforms stand on the same footing come out unchanged. If every platform declares keymaps, the set is empty at both later steps and nothing is added. If none does and all have prefixes, all of them are in the first set and none in the second. If there are neither keymaps nor prefixes, every platform takes the layouts of the keymap by the same matching as now. Within the prefixes, a default one still goes to the front and the others follow in their order.

One corner deserves a plain statement. Ids without a layout in the keymap are dropped only at the end, when the final lists are built, so a platform whose declared ids are all unknown counts as served and finishes with an empty list. Today that already happens when the other platforms have candidates, but a gap elsewhere can rescue it by accident. I keep the strict reading. Falling through to another source would quietly offer layouts in place of the ones the author named, and I would rather have that decided on its own. The comment at that spot should say so.

I move the two later sources into methods of their own because the nested lambdas are hard to follow once ownership and emptiness are separate questions. As plain loops, each reads as one decision per platform or per layout. The result type and the way candidates are paired with an optional name do not change. The description at the top of the file also has to change, since it states the old profile-wide condition.

LegacyKeymapModel.kt calls getFilteredLayouts with a product in two places, and both calls stay valid as they are. What they see differently is shorter lists in mixed profiles. I expect that to be what they want, though it still has to be checked that neither relies on a general layout such as std being present for every platform.

Tests should pin the mixed cases first: the win and mac example above with its exact lists, and the prefix example where win keeps a single entry. A third should have win served by prefixes while mac has neither keymaps nor prefixes, so that the last source fills mac only. Beyond those I want one uniform profile per source to show an unchanged result, and a platform declaring only an unknown id beside an empty neighbour, expecting an empty list for the former.

@@ -2,8 +2,10 @@
  * Builds, for each platform of a product profile, the keyboard layouts to offer, as LayoutInfo
  * lists keyed by platform id. getFilteredLayouts checks for a module, root platforms and a loaded
  * keymap, then hands computeFilteredLayouts to the solution's data cache. Candidates come from
- * three sources in turn, the next used only while some platform is still empty; finally only ids
- * the keymap defines are kept and each is named through createLayoutInfo.
+ * three sources in turn: the keymaps a platform declares, its prefixes, and the layouts of the
+ * keymap itself. Each platform is served by the first source that offers it anything, whatever the
+ * other platforms have; finally only ids the keymap defines are kept and each is named through
+ * createLayoutInfo.
  */
 package com.intellij.writerside.nebula.keymaps.legacy;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -78,6 +81,7 @@
       });
 
     // Если Platforms содержит ключи, то будем работать с ними
+    // A platform that declares keymaps is served from them alone; the later sources skip it.
     platforms
       .forEach(platform -> platform
         .getKeymaps().stream()
@@ -86,46 +90,80 @@
         .forEach(layoutsByPlatform.get(platform.getId())::add));
 
 
-    // Prefixes are added to every platform, not just the empty ones, and a default prefix is
-    // inserted at index 0 so it becomes that platform's first entry.
-    if (ContainerUtil.exists(layoutsByPlatform.values(), List::isEmpty)) {
-      platforms
-        .forEach(platform ->
-                   platform.getPrefixes().forEach(p -> {
-                     if (p.getDefault()) {
-                       layoutsByPlatform.get(platform.getId()).add(0, Pair.create(p.getId(), p.getPrefixName()));
-                     }
-                     else {
-                       layoutsByPlatform.get(platform.getId()).add(Pair.create(p.getId(), p.getPrefixName()));
-                     }
-                   }));
-    }
+    // Each later source fills only the platforms that are still empty when its turn comes, so a gap
+    // in one platform never changes the list of another.
+    addPrefixes(platforms, findEmptyPlatforms(layoutsByPlatform), layoutsByPlatform);
 
     Map<String, ILayout> availableLayouts = keymap.getLayouts();
-    // Example: platforms win and mac with layouts win_default, mac_emacs and std give win the
-    // entries win_default and std, and mac the entries mac_emacs and std; a name matching no
-    // platform goes to all of them, and only the first matching platform in list order receives a
-    // match.
-    if (ContainerUtil.exists(layoutsByPlatform.values(), List::isEmpty)) {
-      availableLayouts.values().forEach(l ->
-                                          platformNames.stream()
-                                            .filter(p -> l.getName().startsWith(p))
-                                            .findFirst()
-                                            .ifPresentOrElse(
-                                              v -> layoutsByPlatform.get(v).add(Pair.create(l.getName(), null)),
-                                              () -> layoutsByPlatform.values().forEach(v -> v.add(Pair.create(l.getName(), null)))));
-    }
+    addKeymapLayouts(availableLayouts, platformNames, findEmptyPlatforms(layoutsByPlatform), layoutsByPlatform);
+
     return layoutsByPlatform.entrySet().stream()
       .collect(Collectors.toMap(Map.Entry::getKey, value -> {
         List<Pair<String, String>> list = value.getValue();
         // Ids with no layout in the keymap are dropped, so a platform can still end up with an
-        // empty list here.
+        // empty list here. Such a platform counts as served: it is not refilled from a later source.
         return ContainerUtil.mapNotNull(list, pair -> {
           String id = pair.getFirst();
           ILayout layout = availableLayouts.get(id);
           return layout == null ? null : createLayoutInfo(layout, pair.second, platformNames);
         });
       }));
+  }
+
+  // The result is a separate set, so it does not change while a source fills the lists.
+  private static @NotNull Set<String> findEmptyPlatforms(@NotNull Map<String, List<Pair<String, String>>> layoutsByPlatform) {
+    return layoutsByPlatform.entrySet().stream()
+      .filter(entry -> entry.getValue().isEmpty())
+      .map(Map.Entry::getKey)
+      .collect(Collectors.toSet());
+  }
+
+  // A default prefix is inserted at index 0 so it becomes that platform's first entry.
+  private static void addPrefixes(@NotNull List<Platform> platforms,
+                                  @NotNull Set<String> emptyPlatforms,
+                                  @NotNull Map<String, List<Pair<String, String>>> layoutsByPlatform) {
+    for (Platform platform : platforms) {
+      if (!emptyPlatforms.contains(platform.getId())) {
+        continue;
+      }
+      List<Pair<String, String>> candidates = layoutsByPlatform.get(platform.getId());
+      platform.getPrefixes().forEach(p -> {
+        if (p.getDefault()) {
+          candidates.add(0, Pair.create(p.getId(), p.getPrefixName()));
+        }
+        else {
+          candidates.add(Pair.create(p.getId(), p.getPrefixName()));
+        }
+      });
+    }
+  }
+
+  // Example: empty platforms win and mac with layouts win_default, mac_emacs and std give win the
+  // entries win_default and std, and mac the entries mac_emacs and std. A layout belongs to the
+  // first platform in list order that its name starts with, and is skipped if that platform is
+  // already served; a name matching no platform goes to all the empty ones.
+  private static void addKeymapLayouts(@NotNull Map<String, ILayout> availableLayouts,
+                                       @NotNull List<String> platformNames,
+                                       @NotNull Set<String> emptyPlatforms,
+                                       @NotNull Map<String, List<Pair<String, String>>> layoutsByPlatform) {
+    if (emptyPlatforms.isEmpty()) {
+      return;
+    }
+    for (ILayout layout : availableLayouts.values()) {
+      String id = layout.getName();
+      // All platforms are asked, not just the empty ones: otherwise a layout of a served platform
+      // would look like a general one.
+      String owner = platformNames.stream()
+        .filter(p -> id.startsWith(p))
+        .findFirst()
+        .orElse(null);
+      if (owner == null) {
+        emptyPlatforms.forEach(p -> layoutsByPlatform.get(p).add(Pair.create(id, null)));
+      }
+      else if (emptyPlatforms.contains(owner)) {
+        layoutsByPlatform.get(owner).add(Pair.create(id, null));
+      }
+    }
   }
 
   static @NotNull ILayout.LayoutInfo createLayoutInfo(@NotNull ILayout layout,
